Paging through images leaks Glide loads. When a page is swiped far enough away for the pager to destroy it, nothing gives its loads back to Glide. If the full-size image is still downloading, the download keeps running for a page nobody will see. If it has already arrived, it stays held as an active resource until the activity is destroyed, and Glide can never reuse its bitmap. In a long gallery, this means several full-resolution bitmaps pile up at once.

Destroying a page should cancel its unfinished thumbnail and full-image loads and release any it has finished, without changing what a visible page shows.

Today `instantiateItem` starts two Glide requests per page. The thumbnail goes straight into `thumbView` with `into(thumbView)`. The full image goes into an anonymous `SimpleTarget<GlideDrawable>`, whose `onResourceReady` hides the thumbnail and progress bar and sets the drawable on the `PhotoView`. `destroyItem` only calls `container.removeView`, and nothing else happens when a page goes away.

A `SimpleTarget` is not bound to any view, so Glide has nothing that would ever clear it. A request into a `SimpleTarget` stays active until someone calls `Glide.clear` on that target, or until the `RequestManager` from `Glide.with(activity)` is torn down with the activity. Until then the decoded drawable counts as an active resource and its bitmap cannot go back to the pool. If the page is destroyed before the download finishes, the download and decode still run. The callback then fills a `PhotoView` that is detached and about to be dropped.

The thumbnail request is tied to a view, but only weakly. Glide clears a view target when the same view gets a new `into` call. Here each page inflates fresh views, so the old `thumbView` never gets another load and its request lingers too.

Here is an example. Say `BrowseImgActivity` hands in five URLs and the user swipes from position 0 to position 4. With the pager's usual offscreen limit of one, pages 0, 1 and 2 are probably destroyed along the way. Under the present lines, all three full-size drawables stay active, plus the one on page 3 and the one on page 4, because no `Glide.clear` ever runs. Under the new lines, each `destroyItem` clears its page's two requests. Only the pages still in the pager keep resources, and a page destroyed mid-download stops fetching.

To clear a page's loads, `destroyItem` needs that page's target and thumbnail view, but it only receives the `Object` that `instantiateItem` returned. That object must stay the root view, because `isViewFromObject` compares `view == object`. One option is to return a holder object and change `isViewFromObject` to match. That touches more of the pager contract than this problem needs. A `SparseArray` keyed by position would also work, but positions get awkward to keep in sync if the list ever changes.

Instead I store a small holder, `PageLoads`, in the root view's tag. It holds the `thumbView` and the full-image `SimpleTarget`. The root is a plain inflated layout that Glide never loads into. Glide 3 uses `setTag` only on the views it targets, which here is `thumbView` and never the root, so the root's tag is free. `destroyItem` then casts `object` to `View`, removes it as before, and reads the tag. It calls `Glide.clear(loads.thumbView)` and `Glide.clear(loads.fullImageTarget)`, and nulls the tag so the page drops its references.

Releasing the full-image resource brings one more hazard. Once Glide gets the drawable back, it may put the bitmap into the pool and hand it to another request. If the detached `PhotoView` still draws from it, it could show or touch a reused bitmap. So the target now overrides `onLoadCleared(Drawable placeholder)` and calls `photoView.setImageDrawable(null)`. Glide calls that method from `clear` right after it releases the resource, so the view drops the drawable in that same call.

If the request is cleared before it completes, `onLoadCleared` just sets null on a view that was already empty, which is harmless. This override needs an import of `android.graphics.drawable.Drawable`. To reach the target from `destroyItem`, the anonymous class becomes a local `fullImageTarget` that is passed to `into`. `root.setTag` then runs right before `return root`.

Visible pages behave as before. `onResourceReady` still hides the thumbnail and progress bar and shows the image, and the tap still finishes the activity. The existing comment that a full image which never arrives leaves the thumbnail and progress bar shown is still true. The comment in `destroyItem` still holds for the removal and gains a note about clearing. The `null` check on the tag only covers a root the adapter did not tag, which cannot happen for pages it built, so it does not change behaviour.

A test would instantiate an item, then destroy it, and check two things. The full-image target's request should be cleared, meaning `getRequest()` is null or no longer running after `Glide.clear`. The `PhotoView` should have no drawable. The test should also confirm that a page which is not destroyed still gets its drawable in `onResourceReady`.

@@ -7,6 +7,7 @@
  */
 package com.zalveno.szgiyy_patient.question.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     private final BrowseImgActivity activity;
     private final ArrayList<String> images;
 
+    /**
+     * What a page has to give back to Glide when it is destroyed: the thumbnail view that Glide
+     * loads into directly, and the target that receives the full image.
+     */
+    private static class PageLoads {
+        final ImageView thumbView;
+        final SimpleTarget<GlideDrawable> fullImageTarget;
+
+        PageLoads(ImageView thumbView, SimpleTarget<GlideDrawable> fullImageTarget) {
+            this.thumbView = thumbView;
+            this.fullImageTarget = fullImageTarget;
+        }
+    }
+
     public ImagePagerAdapter(BrowseImgActivity activity, ArrayList<String> images) {
         this.activity = activity;
         this.images = images;
@@ -39,7 +54,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object handed back by instantiateItem is the page's root view, so it can be removed
         // from the container as is.
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+
+        // Glide never clears the full image's SimpleTarget by itself, and the thumbnail view gets
+        // no further load. Clear both so a load still in flight is cancelled and a finished one is
+        // handed back to Glide instead of staying held by a page that is gone.
+        PageLoads loads = (PageLoads) root.getTag();
+        if (loads != null) {
+            root.setTag(null);
+            Glide.clear(loads.thumbView);
+            Glide.clear(loads.fullImageTarget);
+        }
     }
 
     @Override
@@ -78,16 +104,26 @@
         // A SimpleTarget receives the drawable instead of a view, which lets one callback change
         // all three views; if the full image never arrives, the thumbnail and progress bar stay
         // shown.
+        SimpleTarget<GlideDrawable> fullImageTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                thumbView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The drawable goes back to Glide, which may reuse its bitmap, so the photo view
+                // must stop drawing it first.
+                photoView.setImageDrawable(null);
+            }
+        };
         Glide.with(activity)
                 .load(images.get(position))
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        thumbView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageDrawable(resource);
-                    }
-                });
+                .into(fullImageTarget);
+        // Kept on the root so destroyItem can release this page's loads.
+        root.setTag(new PageLoads(thumbView, fullImageTarget));
         return root;
     }
 
